The contrast lookup and the inverted-theme swap in ColorStateUtils only work while composing, because both demand a Composer. Code that already holds a TornadoColors but runs outside composition, such as a modifier node, cannot ask which color contrasts with a theme role and has to repeat the rules itself. Make both rules usable with just a color and a TornadoColors. With no composition there is no default local color, so a transparent or unmatched color should come back as Color.UNSPECIFIED from the contrast lookup. Existing composable callers must keep getting the same colors.

Both public methods here take a Composer, and they need it for very little. resolveColor uses it to open and close a group, to consume localColors, and to consume DefaultLocalHolder.defaultLocalProvider when nothing has matched. resolveFallbackColor uses it for groups and for reading the same TornadoColors. The actual decisions are comparisons between a long and fields of TornadoColors, and nothing about them depends on composition.

That matters because theme colors are also read outside composition. I know of a ripple node in the program that obtains localColors through CoroutineBuilders.currentValueOf and then checks isLight. Code in that position holds a TornadoColors and no Composer, so neither rule is reachable from it. The only way forward for it today is to copy the comparisons, and a copy would drift as soon as a role is added to one list and not the other.

The natural shape is an overload of each method that takes TornadoColors in place of the Composer. I keep the names, since the rule is the same and only the source of the colors differs. Callers that pass a Composer still bind to the existing signatures, because the second parameter types are unrelated. The other route would be to have the caller supply a Composer-like object, but that drags group handling into places where there are no groups to balance.

For resolveColor, the role mapping moves as it stands into the new overload, and the composable form calls it right after consuming localColors. The transparent check still comes first and the final else still yields Color.UNSPECIFIED. What stays behind in the composable form is the part that really needs composition: the comparison with 16L, the consume of the default local color, and the endGroup before the return. The existing warning about an early return stays true, because the returns of the overload happen in another method and cannot skip that endGroup.

The one visible difference between the two forms is the missing default. Outside composition there is no local to consult, and inventing some other color would hide the fact that no role matched. So the overload hands back Color.UNSPECIFIED and its comment says that the caller picks its own default. Take Color.TRANSPARENT with a default local color of white: the composable form turns the unspecified result into white, both now and afterwards. The new overload returns Color.UNSPECIFIED for the same input. A color that is no theme role behaves the same way in each form.

resolveFallbackColor needs more care, because its rule is interwoven with branch groups such as 452365250 and 452367238. I could leave that method alone and write the swap a second time beside it, but then the very duplication I want to spare others would live in this class. Those inner groups hold no composable calls and no remembered values; at most they wrap the assignment of a color. Once the choice happens inside a plain function, the composable method has no branches of its own for the composer to tell apart, so the outer group 452364107 is enough. It is still opened and closed exactly once on every path.

The results of the swap do not move. Say the theme is inverted, primary is blue and secondary is white. Blue gives white, white gives blue, and red comes back as red, under the present branches and under the new function alike. With inverted false, blue stays blue in both. The order of the tests is also kept, with inverted first, then primary, then secondary, so a theme whose primary and secondary are equal still returns that one color. The composable form also reads localColors once instead of up to four times, which cannot change the answer within a single call.

The comment at the top of the class needs to follow. It says that both methods wrap their work in composer groups, which is no longer true of the forms without a Composer. I want it to describe the two forms and mention the Color.UNSPECIFIED result, since that is what someone choosing between them has to know. The remark about every branch opening its own group goes away together with the branches it explains.

The new forms are also easy to test, because a test needs only a TornadoColors and no composition. It should pin that a secondary color resolves to primary, that primary resolves to secondary, and that transparent and unrelated colors both give Color.UNSPECIFIED. For the swap it should cover both directions with inverted true, an unrelated color, and all inputs unchanged with inverted false. One composed test of resolveColor with a transparent input is worth having too, to hold the default local color in place for existing callers.

@@ -4,7 +4,9 @@
  * Secondary-family colors become primary, and the primary, surface, background and other listed
  * roles become secondary. Transparent or unmatched colors fall back to the default local color.
  * resolveFallbackColor swaps primary and secondary only when the theme is inverted. Both methods
- * wrap their work in composer groups that must stay balanced.
+ * come in two forms. The composable form wraps its work in a composer group that must stay
+ * balanced. The form that takes TornadoColors works outside composition, such as in a modifier
+ * node, and its resolveColor returns Color.UNSPECIFIED instead of the default local color.
  */
 package app.theme2;
 
@@ -31,6 +33,21 @@
         // between would leave the composer unbalanced.
         composerImpl.startGroup(712370074);
         TornadoColors tornadoColors = (TornadoColors) composerImpl.consume(localColors);
+        long resolved = resolveColor(colorState, tornadoColors);
+        // 결정되지 않은 색상이면 기본 로컬 색상을 사용한다.
+        if (resolved == 16L) {
+            resolved = ((Color) composerImpl.consume(DefaultLocalHolder.defaultLocalProvider)).value;
+        }
+        composerImpl.endGroup(false);
+        return resolved;
+    }
+
+    /**
+     * Same role mapping as the composable resolveColor, for code that holds the theme colors but
+     * has no Composer. There is no default local color to fall back to here, so transparent or
+     * unmatched colors give Color.UNSPECIFIED and the caller picks its own default.
+     */
+    public static final long resolveColor(long colorState, TornadoColors tornadoColors) {
         long resolved;
         // Transparent input is handled before the alpha reset, so it never matches a theme role.
         if (Color.equalsColor(colorState, Color.TRANSPARENT)) {
@@ -49,11 +66,6 @@
                 resolved = Color.UNSPECIFIED;
             }
         }
-        // 결정되지 않은 색상이면 기본 로컬 색상을 사용한다.
-        if (resolved == 16L) {
-            resolved = ((Color) composerImpl.consume(DefaultLocalHolder.defaultLocalProvider)).value;
-        }
-        composerImpl.endGroup(false);
         return resolved;
     }
 
@@ -61,26 +73,26 @@
         ComposeLocalProvider provider = Composables.provider;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(452364107);
-        CompositionLocal compositionLocal = localColors;
-        // When the theme is not inverted, the color is returned unchanged. Each branch opens and
-        // closes its own group, even an empty one, so the composer can tell which branch ran
-        // across recompositions.
-        if (!((TornadoColors) composerImpl.consume(compositionLocal)).inverted) {
-            composerImpl.startGroup(452365250);
-            composerImpl.endGroup(false);
-        } else if (Color.equalsColor(color, ((TornadoColors) composerImpl.consume(compositionLocal)).primary)) {
-            composerImpl.startGroup(452367238);
-            color = ((TornadoColors) composerImpl.consume(compositionLocal)).secondary;
-            composerImpl.endGroup(false);
-        } else if (Color.equalsColor(color, ((TornadoColors) composerImpl.consume(compositionLocal)).secondary)) {
-            composerImpl.startGroup(452369381);
-            color = ((TornadoColors) composerImpl.consume(compositionLocal)).primary;
-            composerImpl.endGroup(false);
-        } else {
-            composerImpl.startGroup(452370146);
-            composerImpl.endGroup(false);
-        }
+        // The swap is a plain call without composable content, so this one group is enough.
+        color = resolveFallbackColor(color, (TornadoColors) composerImpl.consume(localColors));
         composerImpl.endGroup(false);
         return color;
     }
+
+    /**
+     * Same swap as the composable resolveFallbackColor, for code without a Composer. The color is
+     * returned unchanged unless the theme is inverted and the color equals primary or secondary.
+     */
+    public static final long resolveFallbackColor(long color, TornadoColors tornadoColors) {
+        if (!tornadoColors.inverted) {
+            return color;
+        }
+        if (Color.equalsColor(color, tornadoColors.primary)) {
+            return tornadoColors.secondary;
+        }
+        if (Color.equalsColor(color, tornadoColors.secondary)) {
+            return tornadoColors.primary;
+        }
+        return color;
+    }
 }
